Redirect links built by getRedirectURL break when the service URL carries its own query string. The service URL is appended raw, so characters like & and = in it are read as extra parameters of the redirect rather than as part of the service URL. Callers need an opt-in way to have the service URL safely encoded, while existing links stay exactly as they are.

Today getRedirectURL starts from the configured server URL and adds /sredirect, then the zaaid, action and servicename parameters. After that it appends serviceURL with only a plain append, and then whatever extraParam holds. The Javadoc says so plainly: every value is "appended exactly as given". That is fine for a bare path. It goes wrong as soon as a caller passes a service URL that has its own query. Take "/crm/home?tab=1&view=2". Today the result ends in &serviceurl=/crm/home?tab=1&view=2. Whatever parses the /sredirect query treats view=2 as a separate parameter of the redirect, so the service URL it recovers is cut short at "/crm/home?tab=1".

The obvious fix is to always URL-encode serviceURL. I don't want that. Existing callers may already pass a pre-encoded value, and encoding it again would turn %2F into %252F and silently break their links. The method is public, and the five-argument form is what callers build on today. So I keep that signature and its output exactly as they are, and make it delegate to a new six-argument form with a boolean encodeServiceURL set to false. The four-argument form already delegates to the five-argument one, so it keeps its current behaviour with no change. I considered encoding extraParam as well. It is documented as a raw fragment that may already start with &, and it is meant to add several parameters at once, so encoding it would defeat its purpose. I encode only the serviceurl value, which is a single parameter value.

For the encoding I use URLEncoder.encode with StandardCharsets.UTF_8. The charset-taking overload avoids the checked UnsupportedEncodingException, so the method needs no new try block and keeps its current exception behaviour: a null action or serviceName still throws the same NullPointerException with the same message. This needs two new imports, java.net.URLEncoder and java.nio.charset.StandardCharsets. I place them ahead of the java.util.logging imports to keep the import order.

Now the example with the flag. With encodeServiceURL true, the same "/crm/home?tab=1&view=2" becomes &serviceurl=%2Fcrm%2Fhome%3Ftab%3D1%26view%3D2, so the full service URL travels as one value. With the flag false, or through the older overloads, the output is unchanged, including for zaaid 5, action homepage, servicename crm and extraParam x=1. One edge case: URLEncoder writes a space as +, which the receiving side decodes back to a space under standard form decoding, so that is acceptable. An empty or null serviceURL still adds no serviceurl parameter at all, because the existing check runs before any encoding. The Javadoc has to move onto the new method and say which values are encoded and which are not, since "each appended exactly as given" would otherwise be false.

A test should pin down three things. The five-argument call must produce byte-for-byte the same string as before for a URL containing ? and &. The six-argument call with true must percent-encode the serviceurl value and leave extraParam, including a leading &, untouched. A null or empty serviceURL with the flag on must still omit the parameter.

@@ -31,6 +31,8 @@
 import com.zoho.zohoone.vo.ZohoOneOrg;
 import com.zoho.zohoone.vo.ZohoOneUser;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -526,12 +528,23 @@
 	}
 
 	/**
+	 * Same as the overload below with encodeServiceURL false, so the service URL is appended
+	 * exactly as given.
+	 */
+	public static String getRedirectURL(long zaaid, String action, String serviceName, String serviceURL, String extraParam) {
+		return getRedirectURL(zaaid, action, serviceName, serviceURL, extraParam, false);
+	}
+
+	/**
 	 * Builds the server URL plus /sredirect with zaaid, action and servicename parameters, then an
 	 * optional serviceurl and extra parameters, each appended exactly as given. Example: zaaid 5,
 	 * action homepage, servicename crm and extraParam x=1 give
 	 * SERVER/sredirect?zaaid=5&action=homepage&servicename=crm&x=1.
-	 */
-	public static String getRedirectURL(long zaaid, String action, String serviceName, String serviceURL, String extraParam) {
+	 * With encodeServiceURL true, the service URL alone is URL-encoded as UTF-8 first, so its own
+	 * query (for example /crm/home?tab=1&view=2) stays inside the serviceurl parameter; extraParam
+	 * is still appended as given.
+	 */
+	public static String getRedirectURL(long zaaid, String action, String serviceName, String serviceURL, String extraParam, boolean encodeServiceURL) {
 
 		if (action != null && serviceName != null) {
 			String serverURL = (String) AccountsConfiguration.ZOHOONE_SERVER_URL.getValue();
@@ -541,7 +554,7 @@
 			sb.append("&servicename=").append(serviceName);
 
 			if (serviceURL != null && !serviceURL.isEmpty()) {
-				sb.append("&serviceurl=").append(serviceURL);
+				sb.append("&serviceurl=").append(encodeServiceURL ? URLEncoder.encode(serviceURL, StandardCharsets.UTF_8) : serviceURL);
 			}
 
 			if (extraParam != null) {
